A run counter reports only how long each run is and where each run after the first begins. Callers cannot ask where a run ends or where its middle is. That matters when a pattern is asymmetric, where the middle of all runs is not the middle of the run of interest. It also matters on lines that step in both axes, where a run's last pixel cannot be worked out from the next change point. The direction counter also computes a module size during its ratio check and then discards it. Counters should report, for every counted run, its first pixel, last pixel and centre, and the module size from a passing ratio check.

Today `BaseStateCounter` keeps three kinds of geometry. It keeps `firstX`/`firstY`, the first pixel counted. It keeps `lastX`/`lastY`, the last pixel counted. It keeps `changePoints`, where `changePoints[state - 1]` is the pixel that opened run `state`. The only per-run data apart from those points is `counts`. `DirectionStateCounter` adds one derived point: after a successful `checkRatioAndCalCenterPoint` it stores `firstX + direction.dx * half` (and the same for y), with `half = (getLength() - 1) / 2f`. That is the middle of the whole span, not of any single run.

The gap shows up as soon as a caller wants the middle of one run instead of the middle of all of them. The detector builds three-run counters starting black and walking left, up or diagonally up-left from a candidate point. Their overall midpoint says little about where the black core sits. A caller could try to rebuild a run's extent from `getChangePoint(i)` and `getStateCountItem(i)`. That only works if it knows the step direction and the step is always exactly one pixel per axis. `BaseStateCounter` is also fed by the Bresenham line walker. On such a line the step between pixels varies between axis-aligned and diagonal, so the last pixel of run i is not simply one step back from change point i. The counter sees that pixel, as `lastX`/`lastY` at the moment the colour flips, but then overwrites it.

So the counter should record it. I plan two more arrays of `ChangePoint` per counter, `runStarts` and `runEnds`, each sized like `counts`. A run's start is recorded when its count is still zero just before the pixel is counted. That happens for run 0 on its first pixel and for every later run on the pixel that flipped the colour. A run's end is recorded when the colour flips, from `lastX`/`lastY`, before `state` moves on. Recording the end before `state++` also covers the last run. The flip that returns true still passes through the new `endRun` step first, so a finished counter has the end of every run. The one run without a recorded end is the one still being counted, and its end is by definition the last pixel counted. `getRunEnd` returns `lastX`/`lastY` for it.

I considered computing run extents lazily from `changePoints` plus direction arithmetic, which is what `DirectionStateCounter` already does for its overall centre. That works only for the direction subclass. It repeats the unit-step assumption that breaks on Bresenham lines. Storing the actual pixels costs two small arrays per counter, and counters are short-lived objects made per scan line. I keep `changePoints` untouched rather than deriving `getChangePoint(i)` from `runStarts[i + 1]`. Its behaviour at the top index stays exactly as it is: `getChangePoint(size - 1)` still returns null, and no new index bound appears.

One edge case needs care: the first pixel may already have the other colour from `startBlack`. Then `pixBlack != black` fires on the first call while `counts[0]` is 0 and `lastX` is still -1. `endRun` must not record (-1, -1) as the end of run 0, so it records only when `counts[state] > 0`. Run 0 stays empty, `getRunStart(0)` and `getRunEnd(0)` return null, and run 1 starts at that first pixel. Apart from run 0, no run can be empty. Each flip either ends the count or counts the flipping pixel at once. For that reason the null answers mean "this run has no pixels (yet)", and the javadoc says so.

The centre of a run is the midpoint of its first and last pixel, `(start + end) / 2f` per axis, as a float like `centerX`. For rounded values I add `getRoundRunCenterX`/`getRoundRunCenterY`, matching the existing `getRoundCenterX` naming and use of `Math.round`. Asking for the centre of an empty run has no sensible float answer. Returning NaN would slip silently into rounding and give 0. I throw an `IllegalArgumentException` naming the run instead, because a caller that asks for the centre of run 0 after it came out empty has made a mistake it should notice.

In `DirectionStateCounter`, `checkRatioAndCalCenterPoint` already computes `moduleSize = getLength() / (float) total` and drops it. Detectors that found a pattern usually need the module size next, for sampling or estimating dimension. Without it they must redo the same sum over `ratio`. I keep the local computation exactly as it is, so the pass/fail decision cannot change. Only on success do I copy it into a field next to `centerX`/`centerY`. A failed check leaves the previous value alone, as it already does for the centre. Before any success the getter returns 0, the field's default. The javadoc of the check now says the module size is kept too.

Example one: a three-run counter starting black, walking `toLeft` from x = 50 on row y. Pixels 50, 49, 48 are black, 47 is white, 46 is black, and 45 is white, so the last call returns true. Today the caller gets counts {3, 1, 1} and change points 47 and 46. With ratio {3, 1, 1} and a loose tolerance, the check passes with `moduleSize` 1 and centre x = 50 - 2 = 48. With the new lines the same counter also reports run 0 from 50 to 48 with centre 49.0, run 1 from 47 to 47, and run 2 from 46 to 46. The end of run 2 was recorded when pixel 45 flipped the colour. `getModuleSize()` returns 1.0. The overall centre stays 48, so existing callers see nothing different.

Example two: a five-run counter walking `toRight` from x = 10 with counts {2, 2, 6, 2, 2}, checked against {1, 1, 3, 1, 1}. Total is 7, length is 14, and `moduleSize` is 2.0. Every run is exactly on its share, so the check passes. `half` is 6.5 and the centre x is 16.5, rounded by `Math.round` to 17. The new run data gives the middle run a start of 14, an end of 19 and a centre of 16.5, with `getModuleSize()` 2.0. Here the run centre and overall centre agree because the pattern is symmetric. For the three-run example they differ, which is the point.

Nothing existing changes meaning. `handlePix` returns the same booleans in the same cases. It still leaves the finishing pixel uncounted and still updates `firstX`, `counts`, `lastX` and `lastY` as before. The new start and end bookkeeping only writes to the new arrays. Calling `handlePix` again after it returned true already indexes past `counts` and throws. The new `endRun` call keeps that the same kind of failure, so I leave that behaviour alone; it is a separate matter.

Two comments become inaccurate and need mending. The `ChangePoint` javadoc says it is a pixel where one run ended and the next began. It now also stands for a run's first and last pixel, so I widen it. The class javadoc gains a sentence saying each run's first and last pixel are remembered. The `getLastX` comment, "the last pixel counted", stays true.

A test should pin down several cases. It should cover the toLeft example above, checking start, end and centre of every run and that the existing centre is unchanged. It should cover a counter whose first pixel has the other colour: run 0 start and end are null, `getRunCenterX(0)` throws, and run 1 begins at the first pixel. It should check that a counter still in progress reports its current run as ending at the last pixel. It should check a diagonal or Bresenham-fed line where the end of a run is not one unit step before the next change point. It should check that `getModuleSize()` is 0 before a successful check, holds the module size after one, and keeps it after a later failing check.

@@ -3,6 +3,8 @@
 /**
  * Counters of colour runs along a line of pixels: each pixel handed in extends the current run or
  * starts the next one, and the counter is done when a pixel would start one run more than it holds.
+ * Besides the length of each run, a counter remembers the first and last pixel of every run, so the
+ * extent and centre of any single run can be read back once it has been counted.
  */
 public class StateCounter {
 
@@ -18,7 +20,7 @@
         }
     }
 
-    /** A pixel where one run ended and the next began. */
+    /** A pixel on the counted line: where one run ended and the next began, or where a run starts or ends. */
     public static class ChangePoint {
         private final int x;
         private final int y;
@@ -40,6 +42,8 @@
     public static class BaseStateCounter {
         final int[] counts;
         private final ChangePoint[] changePoints;
+        private final ChangePoint[] runStarts;
+        private final ChangePoint[] runEnds;
         private int state;
         private boolean black;
         int firstX = -1;
@@ -50,6 +54,8 @@
         BaseStateCounter(int size, boolean startBlack) {
             counts = new int[size];
             changePoints = new ChangePoint[size];
+            runStarts = new ChangePoint[size];
+            runEnds = new ChangePoint[size];
             black = startBlack;
         }
 
@@ -61,6 +67,7 @@
         /** Counts the pixel; true when it starts a run beyond the last, which ends the count. */
         public boolean handlePix(int x, int y, boolean pixBlack) {
             if (pixBlack != black) {
+                endRun();
                 state++;
                 if (state == counts.length) {
                     return true;
@@ -68,6 +75,9 @@
                 black = pixBlack;
                 changePoints[state - 1] = new ChangePoint(x, y);
             }
+            if (counts[state] == 0) {
+                runStarts[state] = new ChangePoint(x, y);
+            }
             if (firstX < 0) {
                 firstX = x;
                 firstY = y;
@@ -81,6 +91,55 @@
         /** The first pixel of run i + 1. */
         public ChangePoint getChangePoint(int i) {
             return changePoints[i];
+        }
+
+        /** Remembers the last pixel counted as the end of the current run, if that run has pixels. */
+        private void endRun() {
+            if (counts[state] > 0) {
+                runEnds[state] = new ChangePoint(lastX, lastY);
+            }
+        }
+
+        /** The first pixel of run i, or null while run i has no pixels. */
+        public ChangePoint getRunStart(int i) {
+            return runStarts[i];
+        }
+
+        /** The last pixel of run i so far, or null while run i has no pixels. */
+        public ChangePoint getRunEnd(int i) {
+            if (counts[i] == 0) {
+                return null;
+            }
+            if (runEnds[i] == null) {
+                // run i is still being counted, so it ends at the last pixel counted
+                return new ChangePoint(lastX, lastY);
+            }
+            return runEnds[i];
+        }
+
+        /** The x coordinate halfway between the first and last pixel of run i, which must have pixels. */
+        public float getRunCenterX(int i) {
+            return (nonEmptyRunStart(i).getX() + getRunEnd(i).getX()) / 2f;
+        }
+
+        /** The y coordinate halfway between the first and last pixel of run i, which must have pixels. */
+        public float getRunCenterY(int i) {
+            return (nonEmptyRunStart(i).getY() + getRunEnd(i).getY()) / 2f;
+        }
+
+        public int getRoundRunCenterX(int i) {
+            return Math.round(getRunCenterX(i));
+        }
+
+        public int getRoundRunCenterY(int i) {
+            return Math.round(getRunCenterY(i));
+        }
+
+        private ChangePoint nonEmptyRunStart(int i) {
+            if (counts[i] == 0) {
+                throw new IllegalArgumentException("run " + i + " has no pixels");
+            }
+            return runStarts[i];
         }
 
         /** The last pixel counted. */
@@ -106,6 +165,7 @@
         private final FindDirection direction;
         private float centerX;
         private float centerY;
+        private float moduleSize;
 
         private DirectionStateCounter(int size, boolean startBlack, FindDirection direction) {
             super(size, startBlack);
@@ -127,7 +187,7 @@
 
         /**
          * True when every run is there and each is within 1/tolerance of a module of its share in
-         * ratio; the centre of the runs is then kept.
+         * ratio; the centre of the runs and the module size are then kept.
          */
         public boolean checkRatioAndCalCenterPoint(int[] ratio, int tolerance) {
             int total = 0;
@@ -143,6 +203,7 @@
             float half = (getLength() - 1) / 2f;
             centerX = firstX + direction.dx * half;
             centerY = firstY + direction.dy * half;
+            this.moduleSize = moduleSize;
             return true;
         }
 
@@ -153,5 +214,10 @@
         public int getRoundCenterY() {
             return Math.round(centerY);
         }
+
+        /** The pixels per module found by the last successful ratio check, or 0 before one succeeds. */
+        public float getModuleSize() {
+            return moduleSize;
+        }
     }
 }
